Editing a parent sales order calls ten endpoints on two different systems, and every call needs the user type again. The host can be replaced only call by call. To run the whole edit flow against other hosts, a caller must therefore pass a host each time, remember which endpoints belong to the commerce host, and cope with the host coming first in some methods and last in others. Let a caller choose the user type and, optionally, either host once for the whole flow. Hosts that are not chosen must keep following the app configuration, and existing calls must work unchanged.

The interface describes its hosts in its header comment. Main-system paths default to AppConfig.instance.domain, and the wallet and coupon paths default to AppConfig.instance.apiHostAlt. Each method takes the host as its own base_url argument, so the choice of host belongs to a single call. The user type works the same way and has to be supplied on every call. Nothing in the file lets a caller make either choice once for the whole edit flow.

That is tolerable while everybody accepts the defaults. EditOrderRemoteDataSourceImpl does exactly that: it calls getWalletBalance(userType) and getParentOrderProducts(userType, id) with no host at all. The trouble starts when a caller wants the flow to go somewhere else. It then has to pass a host to each of the ten methods, and it has to know that two of them need a different host from the other eight.

The compiler gives no help with that split, because both hosts are plain strings in a parameter called baseUrl. If a caller passes the main-system host to getWalletBalance, the code compiles and the request goes to the commerce path on the wrong host. The only protection today is in comments: the header, and the comment above getWalletBalance, which says that it and getMelmeVel are the ones that default to apiHostAlt. I want that knowledge to live in code that runs, with the comment as an explanation of it.

Parameter order adds to the awkwardness. getParentOrderProductsWithSupplyChain takes the host last, while the comment on notifyOutOfStockProduct warns that the host comes first there and that the other arguments must be named. Both userType and baseUrl are strings, so a positional mistake between them is easy to make. I cannot reorder the parameters, because a positional call elsewhere could silently change its meaning. The fix has to sit beside the existing signatures.

I add a small class, EditOrderUserApi, that holds an EditOrderApiInterface, one user type and two optional hosts. It has one method for each endpoint, under the same name, and each method asks only for what really varies: the order id, the request body, the search terms and so on. Inside, every call names the right host for its path. The split between main system and commerce is then written down once, and a caller of the class does not meet it again after construction.

The first alternative I consider is to put the convenience methods in the interface itself as functions with bodies. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function may reach the JVM interface as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it when it is called. New members could also trouble any other implementation of the interface, for example a fake in a test. A separate class avoids both problems.

The second alternative is an OkHttp interceptor that rewrites the host. It would have to look at the path to tell the commerce requests from the main-system ones, and it would affect every request of the client that it is installed on. The interface already has a base_url parameter for precisely this purpose, so using it is simpler and keeps the effect within the edit flow.

The host defaults need care. The header comment says that they are read again at each call. If I declared the constructor parameters with AppConfig.instance.domain and AppConfig.instance.apiHostAlt as their defaults, the values would be fixed when the object is built, and a later change in the configuration would be missed. So both hosts are nullable with a default of null, and two private properties with getters resolve them. Each getter runs for every request to its own system and falls back to AppConfig only when no host was given.

Take a caller with user type "retailer" who wants host A for the main system and host B for commerce. Under the present lines the wallet call is getWalletBalance("retailer", B), and the grouped products of order 15 are getParentOrderProductsWithSupplyChain("retailer", 15, A). If A and B are swapped, the calls still compile. With the new class the caller constructs it once with "retailer", A and B, and then calls getWalletBalance() and getParentOrderProductsWithSupplyChain(15). The interface receives the same two argument lists as before, and the two hosts cannot be mixed up at the individual call.

Now take a caller that gives only the main-system host A. getSupplyChains goes to A, while getWalletBalance and getMelmeVel still use AppConfig.instance.apiHostAlt as it stands at the moment of the call. I think this is the right meaning for a partial choice. Guessing the commerce host from A would be wrong, since the configuration keeps the two as separate values. If neither host is given, every method sends what the interface defaults would have sent.

The value has to be a bare host, because the URL templates already contain the scheme and the slash after base_url. I say so in the comment on the class and do not validate it, since the existing baseUrl parameters take whatever string they are given. The new class should not be stricter than the endpoints it forwards to. An empty string also counts as a given host, because only null triggers the fallback.

I leave the results alone. Each method returns the type that its endpoint declares, including the nullable list from getParentOrderProductsWithSupplyChain, so callers still have to handle null there. The two except arguments of searchProducts stay comma-separated text, and selectedCouponId stays nullable so that Retrofit can go on leaving it out. Exceptions pass straight through, since nothing is caught.

Several comments have to follow. The header should mention the new class and keep the statement about the defaults true for both routes. The notes on getWalletBalance and getMelmeVel should say which host the class uses for them. The notes on notifyOutOfStockProduct, searchProducts and getSupplyChains should mention the host-first order or point to the shorter call, because those are the methods where that order catches people out. No endpoint annotation or signature changes, so the existing calls compile and behave as they do today.

A test can use a fake EditOrderApiInterface that records its arguments. With both hosts given, it should pin down that getWalletBalance and getMelmeVel receive the commerce host and that the other eight methods receive the main-system host, all with the same user type. A second case should give no hosts, change the AppConfig values between two calls and expect the second call to use the new value. How easily AppConfig can be set up in a unit test still has to be checked. A third case should give only one host and expect the other to come from the configuration.

@@ -6,7 +6,9 @@
  * Main-system paths default the host to AppConfig.instance.domain, while the commerce paths for
  * wallet and coupons default to AppConfig.instance.apiHostAlt. These defaults are read again at
  * each call. EditOrderRemoteDataSourceImpl calls these methods and passes only the remaining
- * arguments.
+ * arguments. EditOrderUserApi, at the end of this file, wraps the endpoints for callers that want
+ * to choose the user type and the two hosts once; a host that is not chosen there is still read
+ * from AppConfig at each call.
  */
 package com.velrerel.orderhistory.core.data.remote.editorder
 
@@ -67,7 +69,8 @@
 
     /**
      * Only this endpoint and getMelmeVel default to the apiHostAlt host, and the path names the
-     * current retailer, so no id is sent.
+     * current retailer, so no id is sent. EditOrderUserApi sends these two to its commerce host
+     * and everything else to its main-system host.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/current/wallet")
     suspend fun getWalletBalance(
@@ -89,7 +92,7 @@
 
     /**
      * base_url comes first in this method, so callers must pass userType and productId by name to
-     * keep the default host.
+     * keep the default host. EditOrderUserApi.notifyOutOfStockProduct needs only the productId.
      */
     @PUT("https://{base_url}/main-system/api/{user-type}/products/notify-when-in-stock")
     suspend fun notifyOutOfStockProduct(
@@ -100,7 +103,8 @@
 
     /**
      * Both except parameters take ready-made comma-separated text rather than lists, and the data
-     * source builds that text from id lists.
+     * source builds that text from id lists. base_url comes first here too;
+     * EditOrderUserApi.searchProducts takes the search arguments alone, in the same text form.
      */
     @GET("https://{base_url}/main-system/api/{user-type}/search/products-and-bundles")
     suspend fun searchProducts(
@@ -116,7 +120,8 @@
 
     /**
      * Retrofit leaves out a null selectedCouponId, so the request then carries only maxValue among
-     * its query parameters.
+     * its query parameters. This is a commerce path, so EditOrderUserApi uses its commerce host
+     * for it.
      */
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/current/coupons/invoice")
     suspend fun getMelmeVel(
@@ -128,6 +133,7 @@
 
     /**
      * The Kotlin parameter is called ids, but it is sent as the query parameter named query.
+     * base_url comes first here too; EditOrderUserApi.getSupplyChains takes the ids alone.
      */
     @GET("https://{base_url}/main-system/api/{user-type}/supply-chains/classify-into-supply-chains")
     suspend fun getSupplyChains(
@@ -148,3 +154,76 @@
     ): ArrayList<CategorizedProductsResponse>?
 
 }
+
+/**
+ * Calls the edit order endpoints for one user type, and optionally on other hosts than the
+ * configured ones. Each method forwards to the endpoint of the same name and returns its result
+ * unchanged.
+ *
+ * The hosts are bare host names, without scheme or slashes. A null host is looked up in AppConfig
+ * at each call, so later configuration changes are followed. The two hosts are independent:
+ * giving one leaves the other on its configured value.
+ */
+class EditOrderUserApi(
+    private val api: EditOrderApiInterface,
+    private val userType: String,
+    private val mainSystemHost: String? = null,
+    private val commerceHost: String? = null
+) {
+
+    private val mainSystem: String
+        get() = mainSystemHost ?: AppConfig.instance.domain
+
+    private val commerce: String
+        get() = commerceHost ?: AppConfig.instance.apiHostAlt
+
+    suspend fun validateParentOrderProducts(
+        id: Int,
+        editOrderRequest: EditOrderRequest
+    ): ValidationResponse =
+        api.validateParentOrderProducts(userType, id, editOrderRequest, mainSystem)
+
+    suspend fun getParentOrderProducts(id: Int): ArrayList<Product>? =
+        api.getParentOrderProducts(userType, id, mainSystem)
+
+    suspend fun getCallCenterNumbers(): ApiResponse<List<CallCenterData>> =
+        api.getCallCenterNumbers(userType, mainSystem)
+
+    suspend fun getWalletBalance(): WalletBalance =
+        api.getWalletBalance(userType, commerce)
+
+    suspend fun editParentOrderProducts(
+        id: Int,
+        editOrderRequest: EditOrderRequest
+    ): ApiResponse<EditOrderResponse> =
+        api.editParentOrderProducts(userType, id, editOrderRequest, mainSystem)
+
+    suspend fun notifyOutOfStockProduct(productId: Int): ApiResponse<Any> =
+        api.notifyOutOfStockProduct(mainSystem, userType, productId)
+
+    suspend fun searchProducts(
+        page: Int,
+        query: String,
+        exceptProductsIds: String,
+        exceptBundlesIds: String
+    ): ProductsResponse = api.searchProducts(
+        baseUrl = mainSystem,
+        userType = userType,
+        page = page,
+        query = query,
+        exceptProductsIds = exceptProductsIds,
+        exceptBundlesIds = exceptBundlesIds
+    )
+
+    suspend fun getMelmeVel(selectedCouponId: Int?, maxValue: Double): CouponsResponse =
+        api.getMelmeVel(commerce, userType, selectedCouponId, maxValue)
+
+    suspend fun getSupplyChains(ids: String): ApiResponse<ArrayList<SupplyChain>> =
+        api.getSupplyChains(mainSystem, userType, ids)
+
+    suspend fun getParentOrderProductsWithSupplyChain(
+        id: Int
+    ): ArrayList<CategorizedProductsResponse>? =
+        api.getParentOrderProductsWithSupplyChain(userType, id, mainSystem)
+
+}
